In the highlighter home stream, a narrow front-page ad moves the weather item and the scrollable item one tile up. Without an ad, or with a wide one, weather follows the third category tile. With a narrow ad it follows only the second, and the scrollable item lands a tile earlier as well. The rule that keeps a tile below the scrollable item also counts the ad as a tile, so short lists with a narrow ad are handled differently from the same lists without one. Weather and the scrollable item should sit after the same number of category tiles whichever ad is shown.

The list starts as one tile per category. The ad is inserted first, at 3 for a wide ad and at 2 for a narrow one. Weather then goes at `insertIndex`, which is 3 and becomes 4 only when the ad is wide. The scrollable item goes at `adSlot`. With weather on, that is `insertIndex + 1` or `insertIndex + 3`, chosen by comparing `outList.size()` with `insertIndex + 3`. With weather off, it is `insertIndex`. Every one of these numbers is a position in the list as it stands after the earlier inserts.

That is where the inconsistency comes from. Both ad slots lie at or before slot 3, so either ad pushes the tile at slot 3 down by one. The code only corrects for the wide ad. The comment says weather "moves to 4 after a wide ad, which sits at 3". A narrow ad at 2 also moves the tile that was at 2 to slot 3, so weather inserted at 3 now lands in front of that tile. With no ad, the list begins c0, c1, c2, weather. With a wide ad it begins c0, c1, c2, ad, weather. With a narrow ad it begins c0, c1, ad, weather, c2. In the first two cases weather follows three tiles; in the third it follows two.

The scrollable item inherits the error. Take six categories, a narrow ad, weather on and scrollable data present. The ad goes to 2 and weather to 3. The list then has 8 items, 8 <= 6 is false, and the scrollable item is inserted at 6. The result is c0, c1, ad, weather, c2, c3, scrollable, c4, c5: weather after two tiles, the scrollable item after four. Without the ad, the same categories give c0, c1, c2, weather, c3, c4, scrollable, c5, where weather follows three tiles and the scrollable item five. The wide-ad case gives the same tile counts as the no-ad case, so only the narrow ad breaks the pattern.

The short-list rule has the same flaw. Its aim is to keep at least one tile below the scrollable item. With no ad, the test `n + 1 <= 6` means the item moves up next to the weather whenever there are five or fewer categories. With a wide ad, `n + 2 <= 7` gives the same cut-off. With a narrow ad, `n + 2 <= 6` moves the cut-off to four categories, because the ad is counted as though it were a tile below the weather. For five categories with a narrow ad, the code builds c0, c1, ad, weather, c2, c3, scrollable, c4. Without the ad, five categories fall back to c0, c1, c2, weather, scrollable, c3, c4.

I want every slot to mean a number of category tiles, and I want the list position to be that number plus the count of items already inserted. Because the ad slots (2 and 3) are never past the weather slot (3), and weather is never past the scrollable slot, each earlier insert lies at or before every later slot. A single running counter of inserted items is therefore enough. Weather goes at the weather tile slot plus that counter. A wide ad that shares slot 3 then stays ahead of weather, as it does now. The scrollable item goes at the weather tile slot plus the counter, and two tiles further when weather is on and there are enough categories. The short-list test now reads the category count directly instead of `outList.size()`, so the ad no longer counts as a tile.

The code itself suggests the other route: add one more special case, bumping `insertIndex` for narrow ads as well. I prefer the counter. The hard-coded correction for wide ads is exactly the kind of patch that went wrong here, and each new inserted item would need yet another bump. The counter also removes the misleading name `adSlot`, which actually holds the scrollable item's position. The size comparison goes away too, since it measured the ad and the weather along with the tiles. The numbers 3 and 2 (the tiles before the weather, and the extra tiles before the scrollable item) become named constants so the slots explain themselves. `getAdSlot` keeps returning 3 and 2. The ad is inserted first, with the counter still at zero, so its tile count is also its list position.

Under the new rule, the six-category, narrow-ad example gives weather at 3 + 1 = 4: c0, c1, ad, c2, weather. Six is more than five, so the scrollable item goes to 3 + 2 + 2 = 7, which gives c0, c1, ad, c2, weather, c3, c4, scrollable, c5. Weather now follows three tiles and the scrollable item five, the same as with no ad. With five categories and a narrow ad, the scrollable item falls back to 3 + 2 = 5: c0, c1, ad, c2, weather, scrollable, c3, c4. Every layout without an ad, or with a wide ad, stays exactly as it is now. For example, six categories with a wide ad still put weather at 4 and the scrollable item at 7.

With weather off, the scrollable item still takes the weather slot. For a wide ad that is still 4, right after the ad. For a narrow ad it becomes 4 instead of 3, so it now follows the third tile rather than sitting directly after the ad. This is the same correction applied to the same inconsistency, and it is a change a user will notice.

I check short lists against the append behaviour of `StyleUtils.insertOrAppendStreamData`. It probably appends when the index is past the end, which is how the current code treats it. With one category and a narrow ad, the ad is appended after c0. Weather at 4 and the scrollable item at 5 are then appended in that order, so the ad still comes before weather. With three categories and a narrow ad, weather at 4 is appended after c2 instead of being placed before it. The empty-category early return, the first-tile flag and the ad choice based on `useWideScreenLayout` are untouched.

The file header says positions refer to the list as earlier inserts left it, and the `getAdSlot` doc calls 3 and 2 positions. The inline example works through a size check that no longer exists. All three comments become false with this change, so I rewrite them to describe tile-count slots.

A test should cover zero, one, three, five and six categories, each combined with no ad, a narrow ad and a wide ad, and with weather on and off. For each case it should assert how many category tiles come before weather and before the scrollable item. It should also pin the fallback boundary at five categories for every ad kind, and check that the ad still comes before weather on lists too short to reach the slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the home stream list for the highlighter style: every category becomes a tile, with only
  * the first one flagged. An optional front-page ad, a weather item and a scrollable item are then
- * inserted in that order, so each position refers to the list as the earlier inserts left it.
+ * inserted in that order. Each slot counts category tiles, and the items inserted ahead of it are
+ * added on, so whichever ad is shown the later items follow the same number of tiles.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -26,6 +27,17 @@
  */
 public class HighlighterStyle implements SelectorStyle {
 
+    /**
+     * Number of category tiles shown before the weather item.
+     */
+    private static final int WEATHER_TILE_SLOT = 3;
+
+    /**
+     * Number of category tiles between the weather item and the scrollable item, when there are
+     * enough tiles to keep at least one below the scrollable item.
+     */
+    private static final int SCROLLABLE_TILES_AFTER_WEATHER = 2;
+
     private final boolean useWideScreenLayout;
 
     public HighlighterStyle(boolean useWideScreenLayout) {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * A wide ad goes at 3 and a narrow one at 2.
+     * A wide ad follows the third tile and a narrow one the second. The ad is inserted first, so
+     * this tile count is also its list position.
      */
     private int getAdSlot(boolean isWideAd) {
         return isWideAd ? 3 : 2;
@@ -67,42 +80,37 @@
             outList.add(getContentData(index++, category));
         }
 
-        // Weather defaults to slot 3 and moves to 4 after a wide ad, which sits at 3.
-        int insertIndex = 3;
+        // Every slot counts category tiles. Each item inserted so far sits at or before the slots
+        // that follow it, so it shifts their list position by one.
+        int insertedBefore = 0;
 
         if (frontPageAd.isPresent()) {
             StreamData streamData = getFrontPageAd(frontPageAd.get());
             boolean isWideAd = StreamDataUtils.isWide(streamData);
 
-            int adInsertIndex = getAdSlot(isWideAd);
-
-            if (isWideAd) {
-                insertIndex = 4;
-            }
-
-            StyleUtils.insertOrAppendStreamData(outList, streamData, adInsertIndex);
+            StyleUtils.insertOrAppendStreamData(outList, streamData, getAdSlot(isWideAd));
+            insertedBefore++;
         }
 
+        // Weather follows the third tile, and also a wide ad, which shares that slot.
         if (isWeatherEnabled) {
             StreamData streamData = getWeatherData(channelUri);
-            StyleUtils.insertOrAppendStreamData(outList, streamData, insertIndex);
+            StyleUtils.insertOrAppendStreamData(outList, streamData, WEATHER_TILE_SLOT + insertedBefore);
+            insertedBefore++;
         }
 
-        int adSlot = insertIndex;
-        if (isWeatherEnabled) {
-            // With 6 categories, a narrow ad and weather on, the list holds 8 items, 8 <= 6 fails,
-            // and the scrollable item goes at 6. With 1 category and no ad it holds 2, so it goes
-            // at 4.
-            if (outList.size() <= insertIndex + 3) {
-                adSlot = insertIndex + 1;
-            } else {
-                adSlot = insertIndex + 3;
-            }
+        // The scrollable item follows the weather item, or takes its slot when weather is off.
+        // With weather on and more than five categories, it sits two tiles further down, so that
+        // at least one tile still follows it. With 6 categories and a narrow ad it goes at 7,
+        // after c4; with 5 categories and a narrow ad it goes at 5, right after the weather.
+        int scrollableSlot = WEATHER_TILE_SLOT + insertedBefore;
+        if (isWeatherEnabled
+                && streamCategories.size() > WEATHER_TILE_SLOT + SCROLLABLE_TILES_AFTER_WEATHER) {
+            scrollableSlot += SCROLLABLE_TILES_AFTER_WEATHER;
         }
 
-        // Without weather, the scrollable item goes at the weather slot, 3 or 4.
         if (scrollableData != null && !scrollableData.getDataList().isEmpty()) {
-            StyleUtils.insertOrAppendStreamData(outList, scrollableData, adSlot);
+            StyleUtils.insertOrAppendStreamData(outList, scrollableData, scrollableSlot);
         }
 
         return outList;
